The test harness can stand up exactly one kind of fake remote server: one that answers every request with status 200 and the text "not xml". Tests of actions that call an outside HTTP service cannot simulate an error status, an XML reply with a proper content type or an empty answer. They also cannot check what the servlet actually sent, and each test has to remember to stop the server itself. The harness should let a test start a throwaway server with a chosen status, content type and body. It should record the requests it receives and shut it down after every test, while the existing "not xml" server keeps behaving as it does now.

Today the only fake remote service in the harness is notXmlServer. It creates a com.sun.net.httpserver.HttpServer bound to 127.0.0.1 on port 0 and registers one context on "/" whose handler calls sendResponseHeaders(200, 7). It then writes "not xml".getBytes() and closes the exchange. The server is started and handed back to the caller, who owns it from then on. closedPort complements it by returning a port where nothing listens. Together they cover two failure shapes, a reply that is not XML and no listener at all, and nothing else.

That leaves a real gap for tests of actions that talk to a remote service. A test cannot make the remote side answer with a 500, a 404 or an empty body. It cannot serve a well-formed XML document with a text/xml content type that is still wrong in content. It also has no way to check what the servlet posted to the remote side, because the handler never reads the request body. Each of those needs a new hand-written server in the test, built with the same dozen lines of HttpServer boilerplate. The hard-coded length 7 shows how brittle that boilerplate is: change the text and the declared length is wrong.

Lifecycle is a second weakness. notXmlServer returns the running server and relies on the test to stop it. A test that fails an assertion before its stop call leaves a thread and a bound port behind for the rest of the run. The harness already does per-test setup in buildDatabase, so per-test teardown belongs next to it.

I want a stubServer(status, contentType, body) factory that gives back a small StubServer object rather than a raw HttpServer. The object offers port(), url(path) to build "http://127.0.0.1:<port>" plus a path such as "/svc", and received(), a copy of the request bodies it has seen, in order. Every StubServer is put in a static registry. A new @After method, stopStubs, stops them all and clears the list. The registry is static because the factory is static, like notXmlServer and closedPort. A static helper cannot reach an instance field, and JUnit 4 runs the tests of a class one after another, so one shared list emptied after each test behaves as a per-test list.

The obvious alternative is to generalise notXmlServer's signature in place. I reject it because a caller already does `HttpServer responder = SvcResponder.start(0, "/svc"), text = notXmlServer();`, which needs notXmlServer to keep returning an HttpServer. A wrapper class also lets me add the recorded bodies and the url helper without exposing a list next to a bare HttpServer. Another alternative is to return the HttpServer and keep a map from server to bodies, but that makes every caller look things up by key. The wrapper is simpler.

To avoid duplicating the HttpServer setup, I factor it into a private static serve(status, contentType, body, received). notXmlServer becomes `return serve(200, null, "not xml", null);`. Both pieces of behaviour must stay identical for it. With no content type the handler sets no header, exactly as now. With received null the handler skips reading the request, exactly as now. The body "not xml" as UTF-8 is the same 7 ASCII bytes as the platform-default getBytes() gave, so the declared length is still 7 and the status still 200. The server is started before it is returned, as before.

I deliberately do not register notXmlServer's servers with the teardown. Its callers already stop them. I would rather not have stopStubs call stop a second time on a server the test has already shut down, and I have not checked how HttpServer behaves on a repeated stop. Only servers made through stubServer go into the registry, and the teardown stops them with stop(0) so no test waits on a grace period.

Inside the handler, serve first drains the request body when received is not null. It reads into a 4096-byte buffer in a loop that stops when read returns a non-positive count, the same loop shape the file's read helper uses for Readers, and keeps the body as a UTF-8 string. Draining before answering matters for a POST from the servlet, because an unread request body can leave the client waiting. Next it sets Content-Type if one was given, then calls sendResponseHeaders with the chosen status.

The length argument is the edge case that needs care. In this API a length of 0 means a chunked body of unknown size and -1 means no body at all. So an empty body string must map to -1, not 0, and the handler writes the bytes only when there are some. A non-empty body maps to its exact UTF-8 byte count, which removes the hand-counted constant. Non-ASCII text in a body is counted correctly because the count is taken from the encoded bytes, not from the string's length.

Two examples make the difference concrete. With the present lines, a test that needs the remote side to answer 500 with "<error/>" has nothing to call and must write its own server. With the new lines, stubServer(500, "text/xml", "<error/>") gives a server that answers 500, Content-Type text/xml and an 8-byte body to every path. After the action runs, stub.received() holds whatever the servlet posted, in arrival order. notXmlServer() gives the same thing under both the present and the new lines: 200, no content type, 7 bytes "not xml".

The handler runs on the server's own threads while the test thread reads the result, so received is a Collections.synchronizedList. received() copies it while holding the list's lock, so the test gets a stable snapshot that a late request cannot change under it. The registry is only touched from the test thread, but I still lock it in both the factory and the teardown. It is cheap and keeps the list safe if a test ever starts a stub from another thread.

Beyond the factory, the nested class and the teardown, the supporting changes are small. The java.util imports for ArrayList, Collections and List go in next to the java.sql ones, and org.junit.After goes next to Before and BeforeClass. The class comment currently lists the database, the servlet and doPost as the harness's parts, and it should also say that stub servers are stopped after each test.

Nothing existing changes for callers. post, request, send, postMultipart, login, error, message, queryOne, update, pki, storeCa, closedPort and read are untouched. notXmlServer keeps its name, return type and reply. The new @After runs after every test of every subclass, and with an empty registry it does nothing, so suites that never call stubServer behave as before.

A test of the helper itself should pin down several things. A stub returns the configured status, content type and exact body. An empty body gives a reply with no body and no hang. A POST to url("/anything") shows up in received() with its body intact. After the test, the port is free again. In the action tests, the payoff is asserting on received() to see what was sent, and using error statuses to reach the paths that only non-200 answers trigger.

@@ -9,7 +9,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -24,7 +28,8 @@
 /**
  * Harness of the tests: a fresh database built from svc.sql before each test, the servlet
  * initialised as the container does, and requests sent through doPost. The database name is the
- * system property test.db (default svc_test).
+ * system property test.db (default svc_test). The stub servers of stubServer() are stopped after
+ * each test.
  */
 public abstract class SvcTestCase {
 
@@ -35,6 +40,9 @@
 
 	/** The session of the user logged in by login(), sent with every request. */
 	protected MockHttpSession session;
+
+	/** The stub servers started by stubServer() during the test, stopped after it. */
+	private static final List<StubServer> stubs = new ArrayList<StubServer>();
 
 	@BeforeClass
 	public static void startServlet() throws Exception {
@@ -63,6 +71,16 @@
 		session = new MockHttpSession();
 	}
 
+	@After
+	public void stopStubs() {
+		synchronized (stubs) {
+			for (StubServer stub : stubs) {
+				stub.stop();
+			}
+			stubs.clear();
+		}
+	}
+
 	/** Sends name/value pairs as a POST through the servlet. */
 	protected MockHttpServletResponse post(String... params) throws Exception {
 		MockHttpServletRequest request = request(params);
@@ -171,10 +189,42 @@
 
 	/** A server on a free port of this machine that answers every request with "not xml". */
 	protected static com.sun.net.httpserver.HttpServer notXmlServer() throws Exception {
+		return serve(200, null, "not xml", null);
+	}
+
+	/**
+	 * A server on a free port of this machine that answers every request with the status, the
+	 * content type (none if null) and the body given, keeps the body of every request it receives
+	 * and is stopped after the test.
+	 */
+	protected static StubServer stubServer(int status, String contentType, String body) throws Exception {
+		StubServer stub = new StubServer(status, contentType, body);
+		synchronized (stubs) {
+			stubs.add(stub);
+		}
+		return stub;
+	}
+
+	/** Starts a server answering every request alike; the request bodies go to received if not null. */
+	private static com.sun.net.httpserver.HttpServer serve(int status, String contentType, String body, List<String> received) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
-			x.sendResponseHeaders(200, 7);
-			x.getResponseBody().write("not xml".getBytes());
+			if (received != null) {
+				ByteArrayOutputStream in = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				for (int n; (n = x.getRequestBody().read(buf)) > 0;) {
+					in.write(buf, 0, n);
+				}
+				received.add(new String(in.toByteArray(), StandardCharsets.UTF_8));
+			}
+			if (contentType != null) {
+				x.getResponseHeaders().set("Content-Type", contentType);
+			}
+			x.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				x.getResponseBody().write(bytes);
+			}
 			x.close();
 		});
 		server.start();
@@ -198,4 +248,35 @@
 		return sb.toString();
 	}
 
+	/** A server of stubServer(): its address and the bodies of the requests it received, in order. */
+	protected static class StubServer {
+
+		private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		private final com.sun.net.httpserver.HttpServer server;
+
+		StubServer(int status, String contentType, String body) throws Exception {
+			server = serve(status, contentType, body, received);
+		}
+
+		public int port() {
+			return server.getAddress().getPort();
+		}
+
+		/** The URL of a path on this server, such as "/svc". */
+		public String url(String path) {
+			return "http://127.0.0.1:" + port() + path;
+		}
+
+		/** The bodies of the requests received so far. */
+		public List<String> received() {
+			synchronized (received) {
+				return new ArrayList<String>(received);
+			}
+		}
+
+		void stop() {
+			server.stop(0);
+		}
+	}
+
 }
